The loader learns the server's clock when a match result reports a server timestamp, but it forgets it right away. If a later request fails and the user taps retry on the error dialog, the request goes out with the unsynced local time again. The same happens when the screen is recreated, for example on rotation. On a device whose clock is off, that can mean another round trip, or a retry that behaves differently from the synced request. Once the server's time is known, retries and recreated screens should keep using it.

Right now `loadConfig(long timestamp, boolean timeSynced)` sends each request with whatever time its caller passes. There are three callers. `onCreate` passes `System.currentTimeMillis()` with `false`. `onChoicePositive` does the same. `onMatchResult` passes `response.getServerTimestamp()` with `true`. Nothing stores the server timestamp, so it counts for exactly one request. The comment above `onChoicePositive` says so outright: a retry always starts unsynced with the local time, even if an earlier attempt had synced. That is the awkward spot I want to fix.

The cause is simple: the activity has no state for the clock. Every path except the one inside `onMatchResult` goes back to the raw local clock. On a device whose clock is wrong, the server then probably has to correct it again through another `onMatchResult` round trip. That costs a request each time the user retries, and each time the activity is recreated and `onCreate` fires a new request.

I plan to remember the offset between the server clock and the local clock, not the server timestamp itself. A stored absolute timestamp goes stale the moment it is saved. A retry ten seconds later would send a time ten seconds in the past. An offset stays correct: local time plus offset follows the server clock as time passes. The activity will hold a `serverClockOffset` long and a `clockSynced` boolean. `onMatchResult` sets both, taking the offset as the server timestamp minus `System.currentTimeMillis()` at the moment the callback runs. It then goes on to call `loadConfig` with the server timestamp and `true`, as it does today.

A small private helper returns `System.currentTimeMillis() + serverClockOffset`. `onChoicePositive` and `onCreate` both call `loadConfig` with that helper and `clockSynced` as the flag. So a manual retry after a sync sends the server-adjusted time and says it is synced, which matches what `onMatchResult` already sends. Before any sync, the offset is zero and the flag is false, so the call is exactly `loadConfig(System.currentTimeMillis(), false)` as today.

One alternative is to keep the local-time retry and rely on the server to send its timestamp again. That is what the code does now, and it is what costs the extra round trip. Another is to just pass `true` on retries without adjusting the time. That would claim a synced time while sending an unsynced one, which is worse than today. The offset keeps the time and the flag consistent.

Recreating the screen matters too. `onCreate` always sends a request, so a rotation throws away the learned offset and sends local time again. I will save the offset and the flag in `onSaveInstanceState` under two string keys, calling `super` first so that `UpdateCheckActivity` probably still saves whatever it saves. `onCreate` reads them back from `savedInstanceState` when it is non-null, before sending its first request. The defaults passed to `getLong` and `getBoolean` are `0L` and `false`, so a bundle without the keys acts like a fresh start. The keys only go into the activity's own state bundle, not to the server. They are new, so nothing existing depends on them.

An example, with the local clock reading 1,000,000 ms when `onMatchResult` arrives with a server timestamp of 1,060,000. Today that request goes out with 1,060,000 and `true`. If it fails and the user retries at local time 1,200,000, the retry goes out with 1,200,000 and `false`. With the new lines, the `onMatchResult` request is unchanged: 1,060,000 and `true`. The stored offset is 60,000, so the retry at local 1,200,000 goes out with 1,260,000 and `true`. If the screen rotates at local 1,300,000, today's `onCreate` sends 1,300,000 and `false`. The new code restores the offset and sends 1,360,000 and `true`.

Edge cases. A server clock behind the local one gives a negative offset, and the addition handles that the same way. A later `onMatchResult` overwrites the offset, so the latest correction wins. The negative choice still just calls `finish()`, and the error path still calls `showNetworkError()`. A fresh launch never has a saved bundle, so its first request is what it is today. The Robolectric tests build the activity with `setup()` and no saved state, so they still see a first request with local time and `false`.

Besides the two call sites, three comments have to change because they would become false. The one above `onChoicePositive` about always starting unsynced. The one in `onMatchResult`, which now also records the offset. And the new fields need short explanations. `openMatchMain`, the scrambled base-address string in `loadConfig` and the URL construction stay as they are.

A test should check three things. First, a fresh activity's first request still carries local time and an unsynced flag. Second, after `onMatchResult` with a known server timestamp, a positive dialog choice sends a timestamp shifted by the same offset, flagged as synced. Third, recreating the activity from a bundle saved after a sync sends its first request with the offset applied. Local time moves between calls, so the assertions should compare offsets within a small tolerance, not exact timestamps.

@@ -22,6 +22,21 @@
 
 public class ConfigLoaderActivity extends UpdateCheckActivity implements Response.ErrorListener, DataCallback
 {
+    // Keys under which the learned clock offset survives recreation of this screen.
+    private static final String STATE_CLOCK_OFFSET = "server_clock_offset";
+    private static final String STATE_CLOCK_SYNCED = "server_clock_synced";
+
+    // Difference between the server clock and the local clock, learned in onMatchResult, and
+    // whether such a difference has been learned at all.
+    private long serverClockOffset = 0L;
+    private boolean clockSynced = false;
+
+    private long requestTimestamp()
+    {
+        // The local time, shifted by the server offset once one is known.
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
     private void loadConfig(long timestamp, boolean timeSynced)
     {
         AppConfig response = new AppConfig();
@@ -59,8 +74,12 @@
     @Override
     public void onMatchResult(TimedResponse response)
     {
-        // Retries with the server's timestamp and timeSynced set to true.
-        loadConfig(response.getServerTimestamp(), true);
+        // Remembers how far the server clock is from the local one, then retries with the
+        // server's timestamp and timeSynced set to true.
+        long serverTimestamp = response.getServerTimestamp();
+        serverClockOffset = serverTimestamp - System.currentTimeMillis();
+        clockSynced = true;
+        loadConfig(serverTimestamp, true);
     }
 
     @Override
@@ -81,9 +100,9 @@
     @Override
     protected void onChoicePositive(int choice)
     {
-        // A retry always starts unsynced with the local time, even if an earlier attempt had
-        // synced.
-        loadConfig(System.currentTimeMillis(), false);
+        // A retry keeps the server offset learned by an earlier attempt, so it does not fall back
+        // to the unsynced local time.
+        loadConfig(requestTimestamp(), clockSynced);
     }
 
     @Override
@@ -97,10 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, serverClockOffset);
+        outState.putBoolean(STATE_CLOCK_SYNCED, clockSynced);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initi_ui_layout);
-        loadConfig(System.currentTimeMillis(), false);
+        if (savedInstanceState != null)
+        {
+            serverClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, 0L);
+            clockSynced = savedInstanceState.getBoolean(STATE_CLOCK_SYNCED, false);
+        }
+        loadConfig(requestTimestamp(), clockSynced);
     }
 }
